AdvertiseBannerView loses ad impressions. An ad that is already on display when the banner becomes visible is not reported at that moment, and a banner with a single ad may never be reported. When a list of several ads is bound while visible, the first ad is not reported during setup either.

Each showing of an ad should count exactly once: on binding a list, on a page change, when the banner becomes visible again, and when it scrolls back into its window. Repeated selection of the same ad within one showing should not count twice. Both visibility flags must still be true.

Impressions are reported from two places today. One is `onPageSelected`, which reports the item at `position` when `isViewShow1` and `isViewShow` are both true. The other is the end of `handleBannerViewShow`, which reports item 0 under the same two flags, but only when `dataList` has exactly one entry. The setters `setIsInVisibility` and `setIsInVisibility1` only store a boolean.

The cause of the gap is that the flags are read at those two moments and never when they change. If the banner is bound while hidden and shown later, the setup check has already failed and the setter does nothing more. The ad then on screen is reported only if another page selection happens to deliver it. A banner with one ad has no other page to move to, so that selection probably never comes.

A second gap sits in the size check. With three ads and both flags true, the setup code reports nothing and relies on `onPageSelected` for the first ad. The listener is registered after `setAdapter`, so on a first binding any selection made inside `setAdapter` cannot reach it. The first ad is therefore probably counted only after the carousel has gone all the way round.

I want one rule instead of two partial ones: while both flags are true, the displayed item is reported once per showing. That needs two pieces of state. `displayedPosition` follows the carousel even while the banner is hidden, and `reportedPosition` holds the index already reported in the current showing, or `NO_POSITION`. All triggers then go through `reportDisplayedImpression`, which compares the two.

The simplest alternative would be to call the existing setup check from the setters. It would still cover only one-item lists, and it would always report item 0, even if the carousel had moved on while hidden. Removing the size check without remembering what was reported would risk counting the first ad twice, once at setup and once through a selection of the same page.

Take three ads bound with both flags false, where the carousel then moves to position 2. Under the present lines, setting both flags to true reports nothing, and item 2 is missed unless it is selected again later. Under the new lines `onPageSelected(2)` has stored 2 in `displayedPosition`, so once the second flag turns true, item 2 is reported. A later selection of position 0 reports item 0 as usual.

Now take a single ad bound while both flags are true. Today it is reported at setup, and a subsequent `onPageSelected(0)` would report it again. With the new lines setup reports it and sets `reportedPosition` to 0, so that selection adds nothing. If one flag goes false, `reportedPosition` returns to -1, and when the flag is true again the ad is reported for the new showing.

The order of calls on the caller's side matters here. I know of a home page adapter that sets both flags from one value and then calls `setDataList`. If the setters reported synchronously, a reused view turning visible would first report an ad from its old list and then the first ad of the new one. So the setters only post `showingReport`, and `handleBannerViewShow` removes it through `endShowing` before it binds. Binding itself reports synchronously, as it does today for one item.

The reset at the start of `handleBannerViewShow` has to precede `setAdapter`. On a second binding the listener is already registered, and `setAdapter` may select a page straight away. If the reset came afterwards, it would erase the record of that report and the setup call would repeat it. I assume that binding returns the carousel to its first item, which is what the present one-item report and the direct use of `position` as an index suggest, but it should be checked against the banner library for repeated bindings.

Attachment belongs to the same rule. A list can detach the view when it scrolls off and attach it again without binding, and then neither a flag nor a page changes. `onDetachedFromWindow` therefore ends the showing and `onAttachedToWindow` schedules a report. If the list was bound before the first attach, the item is already marked as reported, so attaching does not count it again.

Items without an `advertEntity` need care. They send nothing today and must still send nothing, but they have to be recorded as handled. Suppose item 0 has an ad, item 1 has none, and the carousel goes 0, 1, 0. If item 1 left `reportedPosition` at 0, the return to item 0 would be wrongly suppressed. That is why `reportDisplayedImpression` assigns `reportedPosition` before it looks at `advertEntity`.

An empty list leaves `displayedPosition` at 0 with nothing behind it, so the lookup uses `getOrNull` and returns without marking anything. This also means that a selected position beyond the list is skipped, where `get(position)` would throw today. The page listener becomes one shared object rather than a new one per binding, so even if the library kept every registration, the comparison would stop repeated reports. The log line about the list size goes away together with the size check it described.

The meaning of the two flags does not change: both must be true. The same adapter also has a call to `setIsInVisibility` alone, so if it last bound with both flags false, `isViewShow1` still blocks reporting until somebody sets it. I do not want to weaken that condition from inside the view, but it is worth checking that the caller sets the second flag where it should.

A test should replace the reporting sink with a recorder and let the main looper run. It should pin down that hidden binding followed by both flags turning true yields one report for the displayed item, and that visible binding of three ads yields one report for the first. It should also cover the sequence 0, 1, 0 with an entity-less middle item, a flag turned off before the posted report runs, and both flags set to true just before a rebind, which must report only the new list.

@@ -3,7 +3,9 @@
  * inflated with attributes. Callers pass either HomeBannerBean items or HomeAdBean items.
  * HomeAdBean items are converted to HomeBannerBean first. Both paths then set up the adapter,
  * indicator style and listeners in handleBannerViewShow. Two visibility flags set from outside
- * gate impression reporting, both on page selection and once at setup for a single-item list.
+ * gate impression reporting. While both are true, the displayed item is reported once per
+ * showing: when a list is bound, when another page is selected, when the banner becomes visible
+ * again and when the view is attached to its window again.
  * Clicks require a logged-in user. The click is then reported, and the ad's showType routes it
  * either to URL analysis or to an in-app web view.
  */
@@ -31,6 +33,11 @@
 import com.youth.banner.listener.OnPageChangeListener
 
 class AdvertiseBannerView : RelativeLayout {
+    companion object {
+        // Value of reportedPosition while nothing has been reported in the current showing.
+        private const val NO_POSITION = -1
+    }
+
     /**
      * There is no Context-only constructor, and handleAttributeSet returns early when attrs is
      * null. In that case banner and mContext stay uninitialized, so attrs must be non-null before
@@ -51,6 +58,31 @@
     lateinit var mContext: Context
     private lateinit var banner: Banner<HomeBannerBean, AdvertiseBannerImageAdapter>
     private var dataList: ArrayList<HomeBannerBean>? = null
+    // Index into dataList of the item on display. It is updated while the banner is hidden too, so
+    // that the right item is reported once the banner becomes visible.
+    private var displayedPosition = 0
+    // Index of the item already handled in the current showing, or NO_POSITION.
+    private var reportedPosition = NO_POSITION
+    private val showingReport = Runnable { reportDisplayedImpression() }
+    private val pageChangeListener = object : OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+
+        }
+
+        // position indexes dataList directly.
+        override fun onPageSelected(position: Int) {
+            displayedPosition = position
+            reportDisplayedImpression()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+
+        }
+    }
     private var size20 = dp2Px(20f).toInt()
     private var size16 = dp2Px(16f).toInt()
     /**
@@ -88,6 +120,24 @@
         addView(banner)
     }
 
+    /**
+     * A list can detach this view and attach it again without binding it, so attaching starts a
+     * new showing. An item reported by a binding before the first attach is not reported twice.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleShowingReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        endShowing()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Binds the list and starts a new showing at its first item, which is reported at once if both
+     * visibility flags are true.
+     */
     fun setDataList(dataList: ArrayList<HomeBannerBean>) {
         this.dataList = dataList
         handleBannerViewShow()
@@ -97,7 +147,8 @@
      * Each HomeAdBean becomes a HomeBannerBean whose image URL is the s field of the first
      * content_arr entry, or an empty string when content_arr is null or empty. Its id, show_type
      * and data_id are copied into a new AdvertEntity. Items are appended to whatever list is
-     * already held, then the whole list is bound again.
+     * already held, then the whole list is bound again, which starts a new showing as in
+     * setDataList.
      */
     fun setDataList2(dataList: ArrayList<HomeAdBean>){
         if (this.dataList == null) this.dataList = ArrayList()
@@ -115,21 +166,64 @@
     }
 
     /**
-     * Both flags are read when handleBannerViewShow runs and again on each later page selection.
-     * Impressions are reported only when both are true, so set them before setDataList if the
-     * setup report should fire.
+     * Impressions are reported only while both flags are true. When the second of them turns true,
+     * the item on display is reported; when either turns false, the showing ends, and the same
+     * item counts again the next time the banner becomes visible.
      */
     fun setIsInVisibility(viewShow: Boolean){
+        val wasShowing = isBannerShowing()
         this.isViewShow = viewShow
+        handleShowingChanged(wasShowing)
     }
 
     fun setIsInVisibility1(viewShow: Boolean){
+        val wasShowing = isBannerShowing()
         this.isViewShow1 = viewShow
+        handleShowingChanged(wasShowing)
     }
     private var isViewShow = false
     private var isViewShow1 = false
 
+    private fun isBannerShowing(): Boolean = isViewShow && isViewShow1
+
+    private fun handleShowingChanged(wasShowing: Boolean) {
+        val showing = isBannerShowing()
+        if (showing == wasShowing) return
+        if (showing) {
+            scheduleShowingReport()
+        } else {
+            endShowing()
+        }
+    }
+
+    // The report is posted rather than sent at once, because callers may set the flags just before
+    // they bind a new list. The binding then cancels it, and no item of the old list is reported.
+    private fun scheduleShowingReport() {
+        removeCallbacks(showingReport)
+        post(showingReport)
+    }
+
+    private fun endShowing() {
+        removeCallbacks(showingReport)
+        reportedPosition = NO_POSITION
+    }
+
+    private fun reportDisplayedImpression() {
+        if (!isBannerShowing() || reportedPosition == displayedPosition) return
+        val item = dataList?.getOrNull(displayedPosition) ?: return
+        // Items without an advertEntity are marked as well, so that going back from one of them to
+        // the item before it counts as a new impression.
+        reportedPosition = displayedPosition
+        item.advertEntity?.let {
+            PlatFormSensorUtils.getInstance().handleAdImpressionBuriedPoint(it)
+        }
+    }
+
     private fun handleBannerViewShow() {
+        // A binding starts over at the first item. The reset comes before setAdapter, which may
+        // already select a page through the listener registered by an earlier binding.
+        displayedPosition = 0
+        endShowing()
         // dataList is non-null here because both public setters assign it before calling this
         // method.
         banner.setAdapter(AdvertiseBannerImageAdapter(dataList!!))
@@ -143,31 +237,7 @@
         banner.setIndicatorMargins(IndicatorConfig.Margins(size12))
         banner.setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
         //处理各类点击事件
-        banner.addOnPageChangeListener(object : OnPageChangeListener{
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            // position indexes dataList directly, and an impression is reported only for items
-            // that carry an advertEntity.
-            override fun onPageSelected(position: Int) {
-                if(isViewShow1 && isViewShow){
-                    dataList?.get(position)?.advertEntity?.let {
-                        PlatFormSensorUtils.getInstance()
-                            .handleAdImpressionBuriedPoint(dataList!![position]!!.advertEntity!!)
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-        })
+        banner.addOnPageChangeListener(pageChangeListener)
         banner.setOnBannerListener(object : OnBannerListener<HomeBannerBean> {
             override fun OnBannerClick(data: HomeBannerBean?, position: Int) {
                 try {
@@ -204,16 +274,8 @@
             }
         })
         //埋点上报
-        if(isViewShow1 && isViewShow){
-            // With exactly one item, the impression is reported here during setup; lists of any
-            // other size are reported only through onPageSelected.
-            if(dataList!!.size == 1){
-                Log.i("isViewShow", " dataList!!.size" + dataList!!.size)
-                if(dataList?.get(0)?.advertEntity != null){
-                    PlatFormSensorUtils.getInstance()
-                        .handleAdImpressionBuriedPoint(dataList!![0]!!.advertEntity!!)
-                }
-            }
-        }
+        // The first item is reported here for a list of any size. If a page selection has already
+        // reported it during this binding, this call does nothing.
+        reportDisplayedImpression()
     }
 }
